The calls that list account movements, statement files and payment events require every filter and sort value. A Kotlin caller who wants all statement files regardless of account, or events from a given date with no end date, has to invent a value, and an empty string still reaches the server as an empty parameter. Let callers leave out any search text, date, IBAN, sort key or direction on these calls, so that the request carries only the filters that apply. Page and payment account stay required, and requests from existing callers must not change.

The listing calls in PaymentStatementsApi declare every query parameter except page as a non-null String. That covers search, sort and direction on getAccountMovements, and sort and direction on getAccountMovementsSorted. It also covers the dates, iban, sort and direction on getStatementFiles and searchStatementFiles, the search text on the latter, and the two dates on getPaymentEvents. A Kotlin caller therefore has no way to say that a filter does not apply.

The obvious workaround is an empty string, but that is a different request. Retrofit drops a @Query argument only when it is null. An empty string is a value, so it goes into the URL as a name followed by an equals sign with nothing after it. Whether the server reads that as no filter, as a filter that matches nothing or as an error is its own decision, and a client should not have to depend on it.

The interface already shows that this matters. getAccountMovementsSorted exists next to getAccountMovements on the same path, and its comment says the point is that unfiltered pages send no search parameter. So one optional filter has been solved by declaring the endpoint a second time. That does not scale: getStatementFiles has five values that could each be absent, which would mean 32 combinations to declare.

The cause is just the declared types, so I fix it there. I make the filter and sort parameters String? and rely on Retrofit leaving out null queries. The annotations, query names and paths stay as they are, so a call that passes real values builds the same URL as before. Only a null produces a shorter query.

I consider @QueryMap as an alternative, because a map can hold any subset of filters. It would move the query names out of this interface and into each caller, though, and a misspelled key would compile. A filter object with its own fields has a similar cost, since something would still have to turn it into query parameters. Nullable parameters keep the names checked in one place.

I also decide against giving the parameters default values. The Java facade passes its arguments by position and could not use Kotlin defaults anyway. For Kotlin callers, an explicit null makes it plain at the call site that a filter is being left out on purpose. Defaults can still come later without conflicting with this.

Not every parameter should become optional. page stays an Int on all five calls, because it says which slice of the list is wanted. payment_account_id stays a non-null String on both movements calls, since those calls are about one payment account. An iban is different on the statement files calls: there it narrows a list of files, so leaving it out is a reasonable request.

Take getStatementFiles with start date "2024-01-01", end date "2024-03-31", page 1, sort "date" and direction "desc", when the caller wants no particular account. Under the present signature the nearest Kotlin call passes "" for iban, and the query contains start_date=2024-01-01, end_date=2024-03-31, an empty iban=, page=1, sort=date and direction=desc. With a nullable iban the caller passes null, and the query holds the same five other parameters with no iban at all.

The same holds for getPaymentEvents with start date "2024-01-01", no end date and page 2. Today the end date must be some string, so the caller either makes up a far-off date or sends an empty end_date=. With the nullable type, null gives start_date=2024-01-01 and page=2 and nothing else. Each date is independent, so either side of the range can be left out alone.

Some combinations deserve thought. A null sort with a non-null direction sends only direction, and I leave that to the caller instead of rejecting it, because the interface has no body in which to check it. A null search on searchStatementFiles sends the same request as getStatementFiles with the same other arguments. Likewise, getAccountMovements with a null search matches getAccountMovementsSorted. Both shorter calls stay, because the facade uses them.

Compatibility is good on the calling side. A Kotlin caller that passes a String still compiles against String?, and the Java facade sees the same names, the same parameter order and the same JVM types. At runtime nothing tightens or loosens for it, because these methods are abstract and carry no Kotlin null checks. The one place that can break is a Kotlin class that implements this interface, probably a test fake if there is one, since its overrides would have to adopt String? as well. That still has to be checked.

What the server does when one of these parameters is missing also has to be confirmed before any screen relies on it. The movements endpoint is already called without search, so that case is in use. For the dates, iban, sort and direction I can only promise what is sent, and the documentation should say exactly that. It should not claim that a missing iban returns the files of every account.

Some existing comments have to follow. The one on searchStatementFiles says that both statement calls send the dates, iban, page, sort and direction on every call, which becomes false once all but page can be null. The one on getAccountMovementsSorted presents it as the way to avoid a search parameter, and it should now say that a null search does the same. The header is the right place for the general rule that null is left out while an empty string is sent, because it already explains how these declarations behave under Retrofit.

A test should look at the recorded request, since the types alone prove little. Against a local mock HTTP server I would call each listing method once with every value present and check the full set of query parameters, to pin down that current requests do not move. Then I would pass null for each optional value in turn and check that its name is absent, not merely empty. One more case should pass "" and confirm that the parameter is still sent, because that is the distinction callers need to trust. Comparing the two pairs of equivalent calls with a null search would finish the coverage.

@@ -4,6 +4,9 @@
  * type directly make Retrofit throw HttpException on a non-2xx status. Calls that return
  * Response<T> hand the status to the caller to check. The leading slash in each path resolves
  * against the host root of the base URL.
+ *
+ * The listing calls take nullable filters. Retrofit leaves a null @Query out of the URL, while an
+ * empty string is still sent as an empty parameter. Pass null for a filter that does not apply.
  */
 package unnamed
 
@@ -29,50 +32,72 @@
 
 interface PaymentStatementsApi {
 
+    /**
+     * Returns one page of movements for a single payment account. The page and the account are
+     * always sent. A null search, sort or direction is left out of the query, and the server
+     * decides what applies in its place.
+     *
+     * @param search text to filter the movements by, or null to send no text filter
+     * @param sort name of the sort key, or null to send none
+     * @param direction direction of the sort, or null to send none
+     */
     @GET("/api/v1/account_movements")
     suspend fun getAccountMovements(
         @Query("page") page: Int,
         @Query("payment_account_id") paymentAccountId: String,
-        @Query("search") search: String,
-        @Query("sort") sort: String,
-        @Query("direction") direction: String
+        @Query("search") search: String?,
+        @Query("sort") sort: String?,
+        @Query("direction") direction: String?
     ): Movements
 
     /**
-     * Uses the same endpoint as getAccountMovements but without the search query, so unfiltered
-     * sorted pages send no search parameter.
+     * Uses the same endpoint as getAccountMovements but without the search query. It sends the
+     * same request as getAccountMovements with a null search, for callers that never filter by
+     * text. A null sort or direction is left out here as well.
      */
     @GET("/api/v1/account_movements")
     suspend fun getAccountMovementsSorted(
         @Query("page") page: Int,
         @Query("payment_account_id") paymentAccountId: String,
-        @Query("sort") sort: String,
-        @Query("direction") direction: String
+        @Query("sort") sort: String?,
+        @Query("direction") direction: String?
     ): Movements
 
+    /**
+     * Returns one page of statement files. Only the page is always sent. Every other argument can
+     * be null on its own, which leaves that parameter out of the query. The two dates are
+     * independent, so a range can be sent with only a start or only an end.
+     *
+     * @param startDate start of the date range, or null to send no start
+     * @param endDate end of the date range, or null to send no end
+     * @param iban account to list the files of, or null to send no account filter
+     * @param sort name of the sort key, or null to send none
+     * @param direction direction of the sort, or null to send none
+     */
     @GET("/api/frontend/statement_files")
     suspend fun getStatementFiles(
-        @Query("start_date") startDate: String,
-        @Query("end_date") endDate: String,
-        @Query("iban") iban: String,
+        @Query("start_date") startDate: String?,
+        @Query("end_date") endDate: String?,
+        @Query("iban") iban: String?,
         @Query("page") page: Int,
-        @Query("sort") sort: String,
-        @Query("direction") direction: String,
+        @Query("sort") sort: String?,
+        @Query("direction") direction: String?,
     ): Statements
 
     /**
-     * Uses the same endpoint as getStatementFiles plus search. Both send the dates, iban, page,
-     * sort and direction on every call.
+     * Uses the same endpoint as getStatementFiles plus search. Both send the page on every call
+     * and leave out any other argument that is null. With a null search this sends the same
+     * request as getStatementFiles.
      */
     @GET("/api/frontend/statement_files")
     suspend fun searchStatementFiles(
-        @Query("start_date") startDate: String,
-        @Query("end_date") endDate: String,
-        @Query("iban") iban: String,
+        @Query("start_date") startDate: String?,
+        @Query("end_date") endDate: String?,
+        @Query("iban") iban: String?,
         @Query("page") page: Int,
-        @Query("search") search: String,
-        @Query("sort") sort: String,
-        @Query("direction") direction: String,
+        @Query("search") search: String?,
+        @Query("sort") sort: String?,
+        @Query("direction") direction: String?,
     ): Statements
 
     @GET("/api/frontend/statement_files/{id}")
@@ -88,10 +113,17 @@
         @Path("iban") iban: String
     ): Response<PaymentBalance>
 
+    /**
+     * Returns one page of payment events. The page is always sent. Either date can be null on its
+     * own, which leaves that side of the range out of the query.
+     *
+     * @param startDate start of the date range, or null to send no start
+     * @param endDate end of the date range, or null to send no end
+     */
     @GET("/api/frontend/events")
     suspend fun getPaymentEvents(
-        @Query("start_date") startDate: String,
-        @Query("end_date") endDate: String,
+        @Query("start_date") startDate: String?,
+        @Query("end_date") endDate: String?,
         @Query("page") page: Int,
     ): Response<PaymentEvents>
 
